The side panel always lists the live wallpaper chooser as its second row, even on devices where nothing can handle the chooser action. Tapping that row then hands the system an intent with no receiver, which ends in an unhandled exception rather than a chooser. The panel should list the live wallpaper row only when the device can actually open the chooser. It should recheck this when the panel comes back into view, and tapping a row whose chooser has since disappeared should quietly drop that row instead of failing. The still wallpaper row behaves as before.

Right now the panel's adapter is filled in onActivityCreated with the integers 0 up to APP_LIST_COUNT. The comment there says getView never reads those values and only the count matters. getView picks the icon and title from the row position, and onListItemClick compares the item id with STILL_WALLPAPER_APP_ROW_INDEX and LIVE_WALLPAPER_APP_ROW_INDEX. The file relies on ArrayAdapter reporting a row's position as its id. The result is that the list is fixed: there are always two rows, and row 1 is always the live wallpaper chooser.

The weak point is the second row. Tapping it builds an Intent with the "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action and passes it straight to startActivity. Nothing checks whether any activity resolves that action. On a build without a live wallpaper picker, startActivity throws ActivityNotFoundException, so the user is offered a row that can only crash the screen. Catching the exception would hide the crash but would still show a dead row. I want the row to exist only when the action resolves.

Hiding a row breaks the assumption that position equals meaning. If the live row is missing, only position 0 remains, which happens to be correct today. But the click handler and getView would still be encoding the meaning of a row in its index, and that link holds only as long as the hidden row is the last one. I make the adapter items mean something. Each item becomes a row kind, either STILL_WALLPAPER_APP_ROW_INDEX or LIVE_WALLPAPER_APP_ROW_INDEX. getView reads getItem(position) to choose the icon and title, and the adapter overrides getItemId to return that same kind. The id that onListItemClick compares is then the kind rather than the position, so the existing comparisons keep working unchanged whichever rows are present. Because each kind appears at most once, the ids are stable, and hasStableIds can honestly return true.

The code already suggests another design: keep the Integer list as a placeholder and branch on a separate boolean in getView and in the click handler. That would spread the availability check across two methods and keep the old habit of mapping positions by hand. Putting the kinds into the adapter keeps the decision in one place, the method that fills the rows, and both readers just follow the data. I keep the public constants and their values unchanged, since other code may refer to them. APP_LIST_COUNT stays as well, but its comment now says it is the number of row kinds, the most the list can show, and not the actual row count.

The availability test resolves the chooser intent against the activity's PackageManager. This needs the PackageManager import. Building that intent is a small helper so that the resolve check and the launch use an identical intent. The action string moves into a private constant, character for character. The comment about using the platform action string moves with the helper. If the fragment is not attached, the check answers false instead of dereferencing a null activity.

The rows are filled by one method that clears the adapter, always adds the still wallpaper kind, and adds the live kind only if the chooser resolves. I turn off setNotifyOnChange while rebuilding and call notifyDataSetChanged once at the end, which also turns automatic notification back on for ArrayAdapter. That way the list refreshes once instead of once per clear and add. The adapter moves into a field so the fill method can reach it from more than one lifecycle callback. The fill method returns early if the field has not been set yet.

Availability can change while the app is in the background, for example when a picker package is disabled or installed. So I override onResume and rebuild there as well as in onActivityCreated. On first start both callbacks run and the list is built twice. Both passes produce the same rows, so the cost is negligible, and the adapter is already set on the ListView before the first resume.

A tap can still race an uninstall between onResume and the click. The live branch of onListItemClick therefore checks availability again just before launching. If the chooser has gone, it rebuilds the rows, which removes the live row, and it launches nothing. That keeps the promise that the panel never starts an unresolvable intent. The still wallpaper branch stays exactly as it is and still calls SlidingMenuHelper.showCenterSlidingMenu(this, true).

Here is one example. On a device with a live wallpaper picker, the present code shows two rows with ids 0 and 1, and tapping position 1 opens the chooser. With the new code the adapter holds the kinds 0 and 1, getItemId returns 0 and 1, and the panel looks and behaves the same: the same icons, the same titles and the same launch. On a device without a picker, the present code still shows two rows, and tapping position 1 throws ActivityNotFoundException out of startActivity. The new code holds only the kind 0, shows a single still wallpaper row with id 0, and gives the user nothing that can fail.

The comments have to follow the code. The one in onActivityCreated claiming the values are never read becomes false, so it goes. The getView comment that "only positions 0 and 1 exist" is reworded in terms of row kinds. The comment on the constants is rewritten, because the ids now come from getItemId and not from ArrayAdapter's default of returning the position.

Outside code refers to this fragment only by its type, as a field typed KMLeftPanelFragment and through an instanceof check. None of that is affected. The inner adapter class keeps its name and constructor signature, and the added overrides are standard adapter methods.

A test should pin down several things. With a PackageManager that resolves the chooser action, the adapter holds two items whose ids are 0 and 1. With one that resolves nothing, it holds one item with id 0. A click with id LIVE_WALLPAPER_APP_ROW_INDEX while the chooser does not resolve starts no activity and leaves the adapter with a single row. It is also worth checking that getView for the sole row in the reduced list still shows the still wallpaper icon and title, which confirms that rendering follows the item rather than the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -23,14 +24,20 @@
 public class KMLeftPanelFragment extends ListFragment {
 
     /**
-     * Row count. The row constants below serve as both positions and ids, since ArrayAdapter
-     * reports a row's position as its item id.
+     * Number of row kinds, which is the most rows the list can show. The row constants below are
+     * row kinds: the adapter holds them as its items and reports them as item ids, so they stay
+     * valid when the live wallpaper row is hidden.
      */
     public static final int APP_LIST_COUNT = 2;
 
     public static final int STILL_WALLPAPER_APP_ROW_INDEX = 0;
 
     public static final int LIVE_WALLPAPER_APP_ROW_INDEX = 1;
+
+    private static final String LIVE_WALLPAPER_CHOOSER_ACTION =
+            "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
+    private AppListAdapter appListAdapter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,12 +49,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AppListAdapter adapter = new AppListAdapter(getActivity());
-        // Adds the values 0 and 1. getView never reads these values; only the count matters.
-        for (int i = 0; i < APP_LIST_COUNT; i++) {
-            adapter.add(i);
-        }
-        setListAdapter(adapter);
+        appListAdapter = new AppListAdapter(getActivity());
+        populateRows();
+        setListAdapter(appListAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The live wallpaper chooser can appear or disappear while the app is in the background.
+        populateRows();
     }
 
     @Override
@@ -60,10 +71,43 @@
         }
         else if(id == LIVE_WALLPAPER_APP_ROW_INDEX)
         {
-            // Uses the platform action string for the system live wallpaper chooser.
-            Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-            startActivity(intent);
+            if (isLiveWallpaperChooserAvailable())
+            {
+                startActivity(createLiveWallpaperChooserIntent());
+            }
+            else
+            {
+                // The chooser went away since the rows were built; drop its row.
+                populateRows();
+            }
         }
+    }
+
+    private void populateRows() {
+        if (appListAdapter == null) {
+            return;
+        }
+        appListAdapter.setNotifyOnChange(false);
+        appListAdapter.clear();
+        appListAdapter.add(STILL_WALLPAPER_APP_ROW_INDEX);
+        if (isLiveWallpaperChooserAvailable()) {
+            appListAdapter.add(LIVE_WALLPAPER_APP_ROW_INDEX);
+        }
+        appListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLiveWallpaperChooserAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return createLiveWallpaperChooserIntent().resolveActivity(packageManager) != null;
+    }
+
+    private Intent createLiveWallpaperChooserIntent() {
+        // Uses the platform action string for the system live wallpaper chooser.
+        return new Intent(LIVE_WALLPAPER_CHOOSER_ACTION);
     }
 
     public class AppListAdapter extends ArrayAdapter<Integer> {
@@ -75,6 +119,18 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The item id is the row kind, not the position, so clicks are told apart correctly
+            // whichever rows are present.
+            return getItem(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused, and their icon and title are overwritten below.
             if (convertView == null) {
@@ -82,18 +138,20 @@
                         R.layout.kmcw_list_row_layout, parent, false);
             }
 
-            // Only positions 0 and 1 exist, so one of the two branches below always sets these
-            // ids.
+            // Every item is one of the two row kinds, so one of the two branches below always
+            // sets these ids.
+            int rowKind = getItem(position);
+
             int iconResourceId = 0;
 
             int appNameStringResourceId = 0;
 
-            if(position == STILL_WALLPAPER_APP_ROW_INDEX)
+            if(rowKind == STILL_WALLPAPER_APP_ROW_INDEX)
             {
                 iconResourceId = R.drawable.kmcw_wallpaper_rounded_icon;
                 appNameStringResourceId = R.string.App_Name;
             }
-            else if(position == LIVE_WALLPAPER_APP_ROW_INDEX)
+            else if(rowKind == LIVE_WALLPAPER_APP_ROW_INDEX)
             {
                 iconResourceId = R.drawable.kmcw_live_wallpaper_chooser_icon;
                 appNameStringResourceId = R.string.Live_wallpapers_app_name;
